The registry gathers its items and keeps them ordered by weight, but nobody can get anything back out: the index by type, the ordered list and the count are all private, with no way to read them. Code holding a registry should be able to look up the item registered for a given type and get null when there is none, ask how many items are registered, and walk them heaviest first without being able to alter the registry. The order must be predictable, so items of equal weight should come in the order they were registered.

The registry does its work on the way in and offers nothing on the way out. `register` writes to `byKey`, to `items` and to `count`, and all three are private fields that no public method gives back. The effort of indexing by type and of keeping a weight order is therefore spent without a result that any holder of the object can use. What I know of the program fits this: `ResolverFactory` builds the registry with the no-argument constructor and keeps it in a field. That constructor has to go on working exactly as it does.

Three questions follow directly from the three fields: which item belongs to this type, how many items are there, and what are they in weight order. I answer each with one small public member and stop there. A lookup by position or a separate accessor for the heaviest item would only repeat what iteration already gives, so I leave those out.

For the lookup, `byKey` is already the right structure, since `register` files each item under its key there. I ask the dictionary whether it holds the type, return null if it does not, and fetch the item otherwise. Scanning the ordered list and comparing types would also work, but it would leave the index as something that is written and never consulted. The match is on the exact key, so asking for a supertype does not find an item registered under a subtype, and the comment says so. A null type goes to the dictionary untouched, because I see no reason to invent a separate rule for it here.

For the ordered walk, making the class `Iterable` of `PendingItem` is the natural form, because a caller can then use a plain for loop. It sits beside `Comparator` without a clash of method names. Returning the list itself would be simpler still, but then a caller could insert an item in the wrong place or drop one while `byKey` and `count` still include it. I hand out an iterator over an unmodifiable view, so `remove` on it throws `UnsupportedOperationException` and the three fields cannot drift apart through a reader.

Once the order can be read, its details matter, and this is where the present insertion falls short. Each call appends with `items.addItem(item)` and then runs `items.sort(this)` over the whole list. Items of equal weight compare as equal, so their relative order depends on whether that sort is stable. The collection type follows the .NET naming, and a sort of that lineage is probably not stable, which I would not want readers to depend on. The repeated full sort is also needless work, given that the list is already ordered before each new item arrives.

So I find the position for the new item by binary search and insert it there. The search uses `compareWeight`, with the listed item as the first argument and the new one as the second. A result of zero or less means that the listed item stays in front, so the search moves past it; a positive result means the new item is heavier and belongs before it. Because zero counts as staying in front, a new item lands after every item of the same weight, which is exactly registration order.

Take three items registered in turn: A with weight 3, B with weight 5 and C with weight 5. Today the list is sorted after each append and ends with A last, while B and C may stand either way round, as the sort pleases. With the search, A goes to index 0. B is compared with A, is heavier, and also goes to index 0, giving B, A. For C the search first looks at index 1, finds A lighter, then looks at index 0, finds B equal and settles on index 1. The result is B, C, A, every time.

I switch `items` to `java.util.ArrayList`, which has insertion at an index and works directly with `Collections.unmodifiableList`. The field is private, so the change of type reaches no caller. The class goes on implementing `Comparator`, even though the list no longer needs it for sorting, since other code may pass the registry as one. The header comment describes the full re-sort, so it has to be rewritten along with the behaviour.

The order of steps inside `register` matters and stays. `byKey.addItem(key, item)` still runs first, so if it throws, the item is neither listed nor counted, and the new reading methods never expose a half-registered item. One assumption is new: the search trusts that weights do not change after registration, whereas a full sort would pick up a changed weight at the next insertion. Weights are probably constant per item, but this still has to be checked against the implementations. Registering while someone is iterating makes the iterator fail fast, as with any `ArrayList`, and that seems the honest outcome.

A test should register items of weights 3, 5 and 5 in that order and expect the iteration to give both fives in registration order and then the three. If the service lookup supplies items of its own in the test environment, the test has to compare only the relative order and the growth of the count. It should also pin that a registered type returns the same instance, that an unregistered type returns null, that a rejected registration changes neither the count nor the iteration, and that removing through the iterator throws.

@@ -1,23 +1,26 @@
 /*
  * Collects the PendingItem instances that ServiceLookup finds at construction, indexing each by
- * its type and keeping a list ordered by descending weight. Each registration re-sorts the whole
- * list with this object as the comparator, so heavier items come before lighter ones.
+ * its type and keeping a list ordered by descending weight. Each registration places the new item
+ * at its position by weight, so heavier items come before lighter ones and items of equal weight
+ * keep the order in which they were registered. Callers can look an item up by its type or iterate
+ * over all items in that order.
  */
 package com.aspose.slides.internal.export;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.internal.lookup.ServiceLookup;
 import com.aspose.slides.ms.System.ReflectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
 		/// 
 		/// Keeps the registered items sorted by descending weight. 
 		/// 
-		public class SortedItemRegistry implements Comparator
+		public class SortedItemRegistry implements Comparator, Iterable<PendingItem>
 		{
 		    /// 
 		    /// Compares two items by weight so that heavier items come first. 
@@ -39,7 +42,7 @@
 			}
 			
 			private Dictionary<ReflectType, PendingItem> byKey = new Dictionary<ReflectType, PendingItem>();
-			private List<PendingItem> items = new List<PendingItem>();
+			private ArrayList<PendingItem> items = new ArrayList<PendingItem>();
 			private int count;
 			
 			public SortedItemRegistry()
@@ -53,11 +56,54 @@
 				// Runs before the list insert, so if it throws, the item is neither listed nor
 				// counted.
 				byKey.addItem(key, item);
-				items.addItem(item);
-				// Sorting after every insert keeps the list ordered at all times, at the cost of
-				// one full sort per item.
-				items.sort(this);
+				// Inserting at the right position keeps the list ordered at all times and never
+				// reorders the items already in it.
+				items.add(findInsertIndex(item), item);
 				this.count++;
+			}
+			
+			/// Returns the item registered for exactly this type, or null if there is none. 
+			public final PendingItem findByType(ReflectType type)
+			{
+				if (!byKey.containsKey(type))
+				{
+					return null;
+				}
+				return byKey.get_Item(type);
+			}
+			
+			/// Returns the number of registered items. 
+			public final int getCount()
+			{
+				return this.count;
+			}
+			
+			/// Iterates over the items, heaviest first. The iterator does not support removal. 
+			@Override
+			public Iterator<PendingItem> iterator()
+			{
+				return Collections.unmodifiableList(items).iterator();
+			}
+			
+			private int findInsertIndex(PendingItem item)
+			{
+				int low = 0;
+				int high = items.size();
+				while (low < high)
+				{
+					int middle = (low + high) >>> 1;
+					// An equal weight counts as coming first, so the new item lands after all
+					// items of its own weight.
+					if (compareWeight(items.get(middle), item) <= 0)
+					{
+						low = middle + 1;
+					}
+					else
+					{
+						high = middle;
+					}
+				}
+				return low;
 			}
 			
 			private void loadItems()
